Sharing goods to a WeChat chat should produce exactly one card, and that card should show the goods picture. Today every progress report during the cover download sends its own card with the default picture. The cover is also passed on at any size up to 100 MiB, far above the 128 KB WeChat allows for a mini-program thumbnail, and anything larger is replaced by bytes that are not an image. Send one card per share, once the download has ended, with a cover that always fits the limit. Transparent areas may turn white.

Two things go wrong between the download and the chat, and both cost the user the goods picture. The first is in the download listener: onProgress calls shareProgramToWx with a null bitmap, so a mere progress report is treated as a finished share. The second is in the cover conversion, where the only size check on the encoded bytes is (25 * 4) * 1024 * 1024. I want to fix them together, because either one alone still leaves a card without the right cover.

The progress case is the plainer one. shareProgramToWx ends by calling api.sendReq and handing its boolean to flutter_activity.methodChannelShareResult. Each progress callback therefore fires a complete request and a complete result. If the downloader reports progress three times and then succeeds, the present code sends four requests and reports four results, the first three with the share_default drawable. The user probably lands in WeChat on the first of them, before the real picture exists.

The repeated result is a concern of its own. The Flutter side asks for one share and probably expects one answer, and a method channel reply normally may be given only once. I would still check how methodChannelShareResult guards against a second call, but the right behaviour here does not depend on the answer: a progress report is not an outcome, so it should neither send nor report anything.

So onProgress becomes an empty callback with a comment saying why. It has to stay, since it overrides a method of the listener. The card then goes out when the download succeeds or fails. This relies on the downloader always ending with one of those two calls, which it probably does, though it is worth confirming, because a download that only ever reported progress would now send no card at all.

The cover limit needs more work. WeChat documents 128 KB, or 131072 bytes, as the ceiling for a mini-program thumbnail. The present condition compares against 104857600 bytes. A cover that encodes to 300000 bytes passes that test and is put into thumbData unchanged, although it is more than twice what WeChat takes. The SDK then probably refuses the request, sendReq returns false, and the user sees a failed share with no hint that the picture is to blame.

The other branch of that condition is no better. When the bytes exceed the huge bound, thumbData receives the bytes of the text "empty image". That is eleven bytes of text and no image format, so the best outcome is a card with a blank cover. Simply lowering the number to 131072 would make this branch common, and many goods would lose their picture. The limit has to be met by making the picture smaller, not by throwing it away.

Falling back to share_default for oversized covers would be another cheap option, and the code already has that fallback for a null bitmap. I reject it for the same reason: the downloaded picture is perfectly usable once it is reduced. The default drawable should stand in only when there is no picture, and even then it has to respect the limit, so I send both through the same conversion.

The conversion works in two nested steps. buildCoverBytes draws the cover with its longer side at no more than 640 pixels, and compressCover tries JPEG at quality 90, 70 and 50, returning the first result under the limit. If none fits, the side is halved and the qualities are tried again. Quality goes first because some compression loss shows less on a small chat card than a loss of resolution. The loop ends because an ever smaller image must eventually drop below 131072 bytes.

Take a cover of 1600 by 1200 pixels. At present it is encoded at full size and accepted as long as the result stays within 104857600 bytes. Under the new lines the scale is 640 divided by 1600, or 0.4, so the first attempt is 640 by 480. If even quality 50 were too large there, the next attempt would be 320 by 240. A cover of 400 by 400 has a scale capped at 1 and keeps its dimensions on the first pass, so small pictures are never blown up.

Very narrow pictures need care with rounding. A strip of 4000 by 2 pixels scales by 0.16, which gives a height of 0.32 and rounds to zero, and Bitmap.createBitmap rejects a zero dimension. That is why both target dimensions are held at one pixel or more. The proportions are otherwise kept. I do not crop to the shape of the card, since that would be a decision about appearance that nobody has asked for.

JPEG has no transparency, and transparent pixels would usually come out black. Goods pictures in PNG with a clear background are common enough for that to look broken, so the scaled bitmap is painted white before the cover is drawn on it. PNG would avoid the question, but it has no useful quality setting and photographs in it are large, so only dimensions would be left to reduce. A white background is the better trade, and it applies to the default drawable as well.

WechatUtil.bmpToByteArray is no longer needed here, and its import goes with it. The true passed to it probably asks it to recycle the source bitmap. I deliberately do not recycle the source in the new conversion: shareProgramToWx is public, and leaving a caller's bitmap intact cannot break anyone, while the garbage collector reclaims it later. The scaled copies are mine, so I recycle each one as soon as it has been compressed. One thing to verify is that the downloader does not produce hardware-backed bitmaps, since those cannot be drawn on an ordinary Canvas.

For the callers nothing changes in how they use the class. The Flutter activity and fragment both set Gid, construct the object and call shareToMiniWX with a path, a title and an image URL, and that keeps working as it stands. What they notice is one card and one result per share instead of several. The limits are private constants, because they describe what WeChat accepts and not something a screen should tune.

Tests should pin down both halves. With a listener driven by hand, several onProgress calls followed by onSuccess must lead to exactly one sendReq, and the same must hold when onError ends the download. For the cover, a large noisy bitmap must yield fewer than 131072 bytes that decode back to an image with a longer side of at most 640. A 4000 by 2 strip must not throw, a transparent bitmap must decode to nearly white, and the source must not be recycled afterwards.

@@ -3,17 +3,22 @@
  * and registers the shared static api once. shareToMiniWX rewrites the thumbnail URL to its _400
  * variant, downloads it, and passes the bitmap to shareProgramToWx, or null when the bitmap is
  * missing, empty or too large. shareProgramToWx builds the message with Gid as the program id and
- * falls back to the bundled share_default drawable for the cover. It then sends the message to the
- * chat scene and reports sendReq's boolean result to flutter_activity.
+ * falls back to the bundled share_default drawable for the cover. The cover is scaled and
+ * compressed to JPEG until it is under WeChat's thumbnail limit. It then sends the message to the
+ * chat scene and reports sendReq's boolean result to flutter_activity. A card is sent only when
+ * the download has ended; progress reports send nothing.
  */
 package com.sytalio.forum.common.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
-import com.gm.share.WechatUtil;
 import com.sytalio.forum.R;
 import com.sytalio.forum.ui.flutter.flutter_activity;
 import com.sytalio.forum.utils.DownImageListener;
@@ -25,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,16 @@
      * Handed to WXEntryActivity before every send.
      */
     public static final int SHARE_TYPE = 1 ;
+
+    /**
+     * WeChat takes a mini-program thumbnail of at most 128 KB; covers are kept below that.
+     */
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+
+    /**
+     * Longer side, in pixels, of the first attempt at a cover. Smaller pictures keep their size.
+     */
+    private static final int MAX_COVER_SIDE = 640;
 
     // 小程序原始ID
     public static String Gid     = "YOUR_MINIPROGRAM_ID";
@@ -169,7 +185,7 @@
             @Override
             public void onProgress(String progress){
 
-                shareProgramToWx(mContext, path, goods_name, null);
+                // The download is still running: the card is sent when it succeeds or fails.
 
             }
 
@@ -193,12 +209,9 @@
         msg.title = goodsName;                    // 小程序消息title
         msg.description = goodsName;         // 小程序消息desc
         // A null bitmap is replaced by R.drawable.share_default before it is converted to bytes.
-        byte[] bmpBytes = WechatUtil.bmpToByteArray(bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default):bitmap,true);
-
-
-        // A cover whose bytes exceed 100 MiB, i.e. (25*4)*1024*1024, is replaced by the bytes of
-        // the text "empty image".
-        msg.thumbData = bmpBytes.length > (25 * 4) * 1024 * 1024 ? "empty image".getBytes() : bmpBytes; // 小程序消息封面图片
+        Bitmap cover = bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default) : bitmap;
+
+        msg.thumbData = buildCoverBytes(cover); // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with "miniProgram" plus the current millis, so each send gets its own
@@ -211,6 +224,71 @@
         flutter_activity.methodChannelShareResult(api.sendReq(req));
     }
 
+    /**
+     * Turns the cover into JPEG bytes below MAX_COVER_BYTES. The longer side starts at
+     * MAX_COVER_SIDE and is halved as long as no tried quality fits, so a large picture arrives
+     * smaller instead of being dropped. The source bitmap is not recycled.
+     */
+    private static byte[] buildCoverBytes(Bitmap cover) {
+
+        for (int side = MAX_COVER_SIDE; ; side /= 2) {
+
+            Bitmap scaled = drawCover(cover, side);
+
+            byte[] bytes = compressCover(scaled);
+
+            scaled.recycle();
+
+            if(bytes != null) {
+                return bytes;
+            }
+        }
+    }
+
+    /**
+     * Tries JPEG quality 90, 70 and 50 and returns the first result below MAX_COVER_BYTES, or null
+     * when none of them fits.
+     */
+    private static byte[] compressCover(Bitmap bitmap) {
+
+        for (int quality = 90; quality >= 50; quality -= 20) {
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+            if(output.size() < MAX_COVER_BYTES) {
+                return output.toByteArray();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws the cover into a new bitmap whose longer side is at most maxSide, keeping the
+     * proportions. The background is white because JPEG has no transparency.
+     */
+    private static Bitmap drawCover(Bitmap cover, int maxSide) {
+
+        int width  = cover.getWidth();
+        int height = cover.getHeight();
+
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+
+        // A very narrow picture could otherwise round down to a side of 0.
+        int targetWidth  = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return scaled;
+    }
+
     public String buildTransaction(final String type) {
         // A null type gives the bare timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
